The chat feature and the chat repository it wraps get their global news source by different routes: one from the app events API, the other from a separate injected binding. Nothing in the chat wiring guarantees that these are the same object, so news that one side publishes could miss the other. Both should always work on the source that the app events API exposes.

`createChatFeature` passes `appEventsFeatureApi.globalNewsDataSource` to `ChatFeature`, next to the `repository` it receives. `createChatRepository` builds that repository, but it takes `globalNewsDataSource: GlobalNewsDataSource` as a parameter of its own and forwards it to `ChatRepositoryImpl`. Dagger resolves that parameter by type, from whatever binding the component has for `GlobalNewsDataSource`. The two objects are meant to cooperate, yet their news sources agree only if that binding happens to return what `AppEventsFeatureApi` holds.

Suppose `AppEventsFeatureApi` holds source A. If the `GlobalNewsDataSource` binding also returns A, the present code gives A to both objects and nothing goes wrong. If the binding builds its own source B, `ChatFeature` gets A while `ChatRepositoryImpl` gets B, and anything published on B never reaches a listener on A. Such a mismatch compiles without complaint, because both sources have the same type. With the new wiring the repository gets A in both cases, since it no longer consults the binding. I still have to check which case the current component falls into; it probably delegates to the app events API, and then the result stays the same while the guarantee becomes explicit.

The fix is to let `createChatRepository` take `AppEventsFeatureApi` and read `globalNewsDataSource` from it. The function already treats `newEventsCounterFeatureApi`, `appSettingsFeatureApi` and `pushNotificationsFeatureApi` this way, so this follows its existing pattern. The opposite direction, injecting `GlobalNewsDataSource` into `createChatFeature` as well, would make the two agree, but it would tie both to a binding that could still differ from the app events API. Declaring a provider for `GlobalNewsDataSource` in this module is worse, because it would probably clash with the binding that satisfies the parameter today, and Dagger rejects duplicate bindings.

The arguments to `ChatRepositoryImpl` are positional, so the value has to keep its place between the app settings source and `chatImageUrlFactory`. The import of `GlobalNewsDataSource` loses its only purpose and goes away. The comment that lists values taken from feature APIs should name the news source too, and a short remark at each provider should say why the two reads must match, so that nobody splits them again. The chat component creates the module with `ChatModule(userInitialType)`, and that constructor is untouched. The parameter type of `createChatRepository` does change, so Dagger has to regenerate its factory, and any code that calls the provider by hand would need adapting; probably only Dagger calls it.

A test should pin down the identity of the source rather than mere presence. It could build the component with an `AppEventsFeatureApi` fake that holds one source and a `GlobalNewsDataSource` binding that returns another, then publish news through the repository and expect it on the fake's source. Under the present wiring that test fails, because the repository holds the other source.

@@ -33,7 +33,6 @@
 import belrevia.core.network.api.member_spend_coins.MemberSpendCoinsApiService
 import belrevia.core.utils.database.unsetmessages.UnsetMessagesDataStore
 import belrevia.feature.app_events.api.AppEventsFeatureApi
-import belrevia.feature.app_events.api.domain.GlobalNewsDataSource
 import belrevia.feature.app_settings.api.AppSettingsFeatureApi
 import belrevia.feature.my_profile_api.MyProfileFeatureApi
 import belrevia.feature.new_events_counter.api.NewEventsCounterFeatureApi
@@ -66,6 +65,8 @@
             userInitialType,
             myProfileFeatureApi.myProfileDataSource,
             repository,
+            // Must stay the same source that createChatRepository gives to the repository, so that
+            // news published by one of them reaches the other.
             appEventsFeatureApi.globalNewsDataSource
         )
     }
@@ -78,6 +79,10 @@
     /**
      * Has no scope annotation, so Dagger runs it each time a ChatRepositoryImpl is requested; each
      * result still shares the module's single media player source.
+     *
+     * The global news source is read from AppEventsFeatureApi, as in createChatFeature, and is not
+     * injected by its own type: a separate binding could return another source, and the repository
+     * and the feature built on it would then no longer see the same news.
      */
     @Provides
     fun createChatRepository(
@@ -90,7 +95,7 @@
         profileDataSource: ProfileDataSource,
         appSettingsFeatureApi: AppSettingsFeatureApi,
         chatImageUrlFactory: ChatImageUrlFactory,
-        globalNewsDataSource: GlobalNewsDataSource,
+        appEventsFeatureApi: AppEventsFeatureApi,
         unsetMessagesDataStore: UnsetMessagesDataStore,
         persistentApplicationDataStore: PersistentApplicationDataStore,
         remoteDebugDataSource: RemoteDebugDataSource,
@@ -98,7 +103,8 @@
     ): ChatRepositoryImpl {
         // Arguments are positional and their order must match the ChatRepositoryImpl constructor;
         // several are taken from feature APIs instead of being injected directly, such as the
-        // new-events counter store, the app settings source and the push notifications source.
+        // new-events counter store, the app settings source, the global news source and the push
+        // notifications source.
         return ChatRepositoryImpl(
             context,
             chatApiService,
@@ -109,7 +115,7 @@
             mediaPlayerDataSource,
             newEventsCounterFeatureApi.newEventsCounterDataStore,
             appSettingsFeatureApi.appSettingsDataSource,
-            globalNewsDataSource,
+            appEventsFeatureApi.globalNewsDataSource,
             chatImageUrlFactory,
             unsetMessagesDataStore,
             persistentApplicationDataStore,
